When a backend call fails, the callback only receives null and cannot tell why. An unreachable server, a 500 error page and a 200 answer that is not valid JSON all look the same. The screens that handle login, sign-up and bets therefore cannot tell the user whether to check the connection or try again later.

The task should keep what it learned about the failure and let the callback read it: the HTTP status the server answered with (if any) and the exception behind the failure. The null result passed to callbacks must stay as it is.

Today `fetchJson` builds the form body, opens a `HttpURLConnection`, posts the body and reads `getInputStream()` line by line into a `JSONObject`. Every problem ends in the single `catch (Exception e)`, which returns null. `onPostExecute` passes that null to `notifyCallback`, and the callback gets `onApiResult(this, null)`. All information about the failure is dropped inside the catch. The status code is never even read, because the code goes straight to `getInputStream()`. That call throws an `IOException` for 4xx and 5xx answers, and the catch swallows it too.

Callbacks already receive the task itself as the first argument of `onApiResult`. So the natural place for failure details is on the task, and no change to the callback interface or to the result value is needed. That keeps every existing callback and every subclass compiling and behaving as before, which matters because several auth requests and `ApiRequest` extend this class directly.

I considered reading the error stream on 4xx/5xx and handing the parsed error body to the callback instead of null. That changes what callbacks receive today: they treat null as failure and a JSONObject as a real answer, so an error body could be mistaken for success. I also considered a new callback method for failures, but that would force a change in every `ApiCallback` implementation. Two small getters on the task are the least invasive option.

The task needs two new private fields. `responseCode` starts at -1, meaning no status was received. `failure` holds the caught exception, or null. There are public getters `getResponseCode()` and `getFailure()`, plus a convenience `isConnectionFailure()`. It is true when the call failed before any status came back, which is the case a screen would map to "check your connection". At the top of `fetchJson` both fields are reset, so a subclass that overrides `runInBackground` and calls `fetchJson` more than once reports only the last call. After `output.close()` I store `connection.getResponseCode()`. If it is 400 or higher, I throw an `IOException` whose message names the status. This does not change the outcome, because `getInputStream()` would have thrown for such a status anyway. It only gives the stored failure a clear message instead of a bare `FileNotFoundException` for a 404. This needs an import of `java.io.IOException`. In the catch, `failure = e` is set before the unchanged `return null`. The class comment should also say that the status and failure cause remain readable from the task.

Thread safety: the fields are written in `doInBackground` and read in `onPostExecute` or later on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough there. `callback` is already used the same way.

Edge cases. If the host cannot be resolved, `getOutputStream()` throws before the status is read. `responseCode` stays -1, `failure` is the `UnknownHostException`, and `isConnectionFailure()` is true. If `getResponseCode()` itself throws, for example on a timeout while waiting for the headers, the code also stays -1. If the status is 200 but the body is not JSON, `responseCode` is 200, `failure` is the `JSONException`, and `isConnectionFailure()` is false. That is correct, because the server did answer. If the stream breaks after a 200 status, the code is 200 and `isConnectionFailure()` is false; I state in the javadoc that it only covers failures before a status arrived. On success, `failure` stays null and `responseCode` holds the real status, normally 200.

Two examples. Suppose the server answers HTTP 500 with an HTML page. The present code throws from `getInputStream()`, returns null, and the callback learns nothing more. With the new code the callback still gets null, but `task.getResponseCode()` is 500, `task.getFailure().getMessage()` is "Server answered with HTTP 500", and `isConnectionFailure()` is false. Now suppose the device is offline. Both versions pass null. The new version also reports `getResponseCode()` as -1, a non-null failure, and `isConnectionFailure()` true.

A test should cover these cases, most easily by subclassing with a fake URL or a local server:
- An unreachable address gives -1 and `isConnectionFailure()` true.
- A 500 answer gives code 500, a failure message naming the status, and a null result.
- A 200 answer with invalid JSON gives code 200 with a `JSONException`.
- A 200 answer with valid JSON gives a null failure and the parsed object.

The test should also check that the callback still receives null in each failure case, so the existing contract is pinned.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,13 +19,42 @@
 /**
  * One call to the backend: posts the form-encoded parameters to <base><module>/<method> on a
  * background thread and hands the JSON answer (null on failure) to the callback on the UI thread.
+ * After a call the task keeps the HTTP status it received and the exception that made it fail, so
+ * the callback can tell a connection problem from a server error.
  */
 public abstract class ApiTask extends AsyncTask<Void, Void, JSONObject> {
 
 	private ApiCallback callback;
 
+	/** HTTP status of the last answer, or -1 when no status was received. */
+	private int responseCode = -1;
+
+	/** What made the last call fail, or null when it produced a JSON answer. */
+	private Exception failure;
+
 	public ApiTask(ApiCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the HTTP status code the server answered with, or -1 if the request never got a
+	 * status back (no connection, timeout, ...).
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the exception that made the call hand null to the callback, or null if the call
+	 * produced a JSON answer.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/** True when the call failed before the server answered with a status code. */
+	public boolean isConnectionFailure() {
+		return failure != null && responseCode == -1;
 	}
 
 	public abstract String getModule();
@@ -39,6 +69,8 @@
 	}
 
 	protected JSONObject fetchJson() {
+		responseCode = -1;
+		failure = null;
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -55,6 +87,8 @@
 			OutputStream output = connection.getOutputStream();
 			output.write(body.toString().getBytes("UTF-8"));
 			output.close();
+			responseCode = connection.getResponseCode();
+			if (responseCode >= 400) throw new IOException("Server answered with HTTP " + responseCode);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			String line;
@@ -62,6 +96,7 @@
 			reader.close();
 			return new JSONObject(sb.toString());
 		} catch (Exception e) {
+			failure = e;
 			return null;
 		} finally {
 			if (connection != null) connection.disconnect();
